When someone has scrolled up in a chat and new messages arrive, the list rightly stays where it is, but nothing tells them that anything came in. They can miss a reply until they happen to scroll down.

Show how many messages have arrived below, as a number in brackets in front of the person's name in the toolbar, and let a tap on the name jump to the newest message. The number should go away once the newest message is on screen. Sending a message should also bring the list back to the newest message.

The need sits in scrollToLastMessage. It compares the last completely visible position with the position that was last before the update, and it scrolls only when the two are equal. When they differ it does nothing at all. Keeping the reader's place is right, but the silence is not: the same branch that decides not to move the list is the one spot where the screen knows that the user has not seen something.

Take the example from the comment there. With 10 messages the old last position is 9. If item 9 is fully visible and one message arrives, the list scrolls to position 10. If the user has scrolled up so that item 4 is the last fully visible one, 4 is not 9, the condition fails, and the toolbar keeps showing plain "Ana Lopez". The eleventh message is in the adapter and the user has no hint of it.

With the new else branch the same case computes 10 - 9 = 1 and the name becomes "(1) Ana Lopez". If a refreshed list then brings two more messages while the user is still at item 4, the last position goes from 10 to 12, so 2 is added and the name reads "(3) Ana Lopez". When item 9 was fully visible in the first place, the list follows as it does now and the name stays bare.

I considered a floating "new messages" button over the list, which is the common shape for this. It would need a layout change and a translated string, and this screen already has a fixed place that is always in view: the name in the toolbar. A bracketed number needs no translation. I put it in front of the name because a long name is probably cut off at its end, and a trailing count would be the first thing lost.

The count comes from the difference between the last position before and after the adapter update, so one rule serves a single new message and a whole refreshed list. It rests on two assumptions: that the callers read lastItemPosition before they change the adapter, which the existing comparison already needs, and that a refreshed list grows at its end. If older messages are ever added at the top, they would be counted as new; that has to be checked against the view model. A list that shrinks gives a negative difference, which maxOf turns into 0, so the number never drops by accident.

Clearing must not depend on the tap alone, since most people will simply scroll down. A scroll listener on the RecyclerView resets the count when the last visible position equals the last adapter position. I use findLastVisibleItemPosition here and not the completely visible variant on purpose: a message taller than the viewport is never completely visible, so the stricter test would leave the number standing while the user is reading that very message. RecyclerView also calls onScrolled after a layout that changes the visible range, so a message that lands on screen without any scrolling clears the count too.

There is a moment after an adapter change when the new item exists but is not laid out yet. In that moment the last visible position is still an old one while the adapter already reports the higher count, so the two differ and the number is not cleared too early. An empty list gives -1 on both sides, which leads to a reset to 0, and that is harmless.

Sending needs its own thought. The user's own message probably comes back through the same path as an incoming one, and from here I have no sure way to tell them apart. If someone scrolls up, types and taps send, their own message would be counted as unseen, which would look silly. Jumping to the newest message on send avoids that in practice and is also what people expect after sending. A user who scrolls up again before the message returns may still see it counted, and I accept that.

The order inside the click listener matters. The jump comes after viewModel.sendMessage, because the view model could add the message straight away. In that case the message is briefly counted, and then the jump clears the count and targets the position that includes it. If the jump came first, the pending scroll would aim at the old last position and the fresh message would stay below the edge whenever the old last one fills the screen. The typed text is still captured and sent as before.

Following, tapping and sending all want the same thing, so they share jumpToLastMessage, which resets the count and makes the scrollToPositionWithOffset call that scrollToLastMessage makes today. I keep that call and do not switch to a smooth scroll, so automatic following moves exactly as it does now.

The name now has two inputs, the person and the count, so it can no longer be set directly in showPersonName. I keep the name in its own field and build the text in one place. If the view model pushes the person's details again while messages are waiting, the number survives, and with a count of 0 the text is exactly the name. The initials and the image logic work on the name parameter, so the bracket never reaches the avatar. The count is not saved across recreation; a new activity instance begins at 0. Callers open this screen through getStartingIntent, and tests read the extras of those intents; neither is affected.

A test should fill the list beyond one screen, scroll up, add a message and expect the "(1) " prefix with the list unmoved. It should then tap the name and expect the bare name with the newest item visible, and do the same by scrolling down by hand. Other cases worth pinning are a message arriving while the list is at the bottom, which must show no number, a refresh with the same number of messages while scrolled up, which must add nothing, and a send from further up, which must end at the newest message.

@@ -5,6 +5,9 @@
  * onResume and detached in onPause. Through the ChatLifecycle.View callbacks it pushes the
  * person's details, the message list, single new messages and errors back here. The last submitted
  * text is kept in a field so the error dialog's retry can send it again.
+ *
+ * Messages that arrive while the user reads further up do not move the list. They are counted in
+ * front of the person's name instead, and tapping the name jumps to the newest message.
  */
 package prilatia.net.optixapp.connect.chat
 
@@ -46,6 +49,15 @@
     var text: String = ""
     private var nameTextView: TextView? = null
     private var imageView: CircleImageView? = null
+    /**
+     * The other person's name without the count that updateNameText may put in front of it.
+     */
+    private var personName: String = ""
+    /**
+     * Number of messages added below the visible part of the list since the newest message was last
+     * on screen.
+     */
+    private var unseenMessageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
         setupToolbar()
         imageView = findViewById(R.id.avatarImageView)
         nameTextView = findViewById(R.id.nameTextView)
+        nameTextView!!.setOnClickListener {
+            jumpToLastMessage()
+        }
 
         // On a fresh start the extras written by getStartingIntent feed the view model; after
         // recreation the bundle filled by storeState in onSaveInstanceState is used instead.
@@ -120,6 +135,15 @@
         layoutManager.stackFromEnd = true
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Partly visible is enough here: a message taller than the screen is never
+                // completely visible and would otherwise keep the count forever.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                    showUnseenMessageCount(0)
+                }
+            }
+        })
     }
 
     private fun setupFormLayout() {
@@ -133,6 +157,9 @@
             text = formEditText!!.text.toString()
             viewModel.sendMessage(text)
             formEditText!!.setText("")
+            // Runs after sendMessage, so a message that is added at once is already part of the
+            // list and is scrolled to instead of being counted as unseen.
+            jumpToLastMessage()
             AmplitudeAnalytics.trackEvent(this, "Chat Conversation - Send")
         }
     }
@@ -165,7 +192,8 @@
     }
 
     override fun showPersonName(id: Int, name: String, image: String?) {
-        nameTextView!!.text = name
+        personName = name
+        updateNameText()
         // A remote image is loaded unless AppUtil reports it as null or it points at the default
         // blue avatar file; both of those cases fall through to the initials avatar.
         if(AppUtil.isNull(image).not() && image?.contains("sd_avatar_blue.png") != true){
@@ -211,15 +239,40 @@
         return recyclerView!!.adapter!!.itemCount - 1
     }
 
-    // Only follows new messages when the previous last item was fully visible
+    private fun jumpToLastMessage() {
+        showUnseenMessageCount(0)
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(chatAdapter!!.itemCount - 1, 0)
+    }
+
+    private fun showUnseenMessageCount(count: Int) {
+        // Called on every scroll step, so the name is only touched when the count changes.
+        if (count == unseenMessageCount) {
+            return
+        }
+        unseenMessageCount = count
+        updateNameText()
+    }
+
+    private fun updateNameText() {
+        // The count goes first so that a long name cannot push it out of the toolbar.
+        nameTextView!!.text = if (unseenMessageCount > 0) "($unseenMessageCount) $personName" else personName
+    }
+
+    // Only follows new messages when the previous last item was fully visible, and counts them as
+    // unseen otherwise
     private fun scrollToLastMessage(lastItemPosition: Int) {
         val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
         // With 10 messages the old last position is 9; if item 9 was fully visible the list jumps
-        // to the new last item, but if the user had scrolled up it stays put. On an empty list
-        // both sides are -1 (RecyclerView.NO_POSITION), so the first messages are always scrolled
-        // into view.
+        // to the new last item, but if the user had scrolled up it stays put and one more message
+        // raises the count by 10 - 9 = 1. On an empty list both sides are -1
+        // (RecyclerView.NO_POSITION), so the first messages are always scrolled into view.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition) {
-            layoutManager.scrollToPositionWithOffset(chatAdapter!!.itemCount - 1, 0)
+            jumpToLastMessage()
+        } else {
+            // A refreshed list can also be shorter than before, which must not lower the count.
+            val addedCount = maxOf(0, getLastItemPosition() - lastItemPosition)
+            showUnseenMessageCount(unseenMessageCount + addedCount)
         }
     }
 
